When a login attempt fails, the login screen shows an inline error, and the login view model never takes it down. The message stays while the user corrects the phone number or the code, and it is still there while the next login or code request is running, so it describes input that is no longer on screen. The error should disappear as soon as the phone or code differs from what was sent, and whenever a new code or login request starts. It should stay put while the rejected input is unchanged, and a new failure must still show.

The inline error consists of two bound fields, errorMessage for the text and errorVisible for whether it shows. They start as an empty string and false. I know that the observer for the login result turns errorVisible on when an attempt goes wrong. What is missing is the opposite step: login() goes straight to model.login with the current phone and password and leaves both error fields as they are, and the phone and password fields are plain ObservableFields that nothing here reacts to.

The consequence is easiest to see with values. Say phone is "0612345678", password is "1234", and the server rejects the pair, so errorVisible is true. The user deletes a digit and password becomes "123". Today errorVisible is still true and errorMessage still holds the rejection text, although "123" has never been judged by anyone. With the new behaviour that same keystroke leaves errorVisible false and errorMessage "".

The second case is a retry without any typing. With "0612345678" and "1234" still in place, the user taps login again. Today the old message stays up for the whole second request, so a second failure with the same text looks like nothing happened. With the new behaviour login() hides the message before the request goes out, and if the server rejects the pair again the observer turns errorVisible on afresh. The user sees the error leave and come back, which is honest feedback.

The view model is the right home for this because it owns all four fields involved. The alternative is to have the screen listen for text changes and reset the error itself, but that puts knowledge about the error's lifetime in the view and has to be repeated for each input. Another option is to clear only at the start of login(). That is shorter, but it leaves the more common annoyance untouched, namely the message hanging over input that is already being corrected.

So I register one OnPropertyChangedCallback on both phone and password in the constructor. ObservableField already offers this hook, and the file already depends on the data binding library, so nothing new comes in. One shared callback is enough, because the question it asks is the same for either field: does the input still match what was sent? I do not unregister it. The callback and the two fields belong to the same view model and become garbage together, so there is nothing to leak, and keeping the registration for the life of the object means the behaviour cannot silently switch off while the fields are still in use.

A bare "something changed, hide the error" callback is tempting, but ObservableField decides whether to notify by comparing references, not contents. A binding that writes back an equal text as a new String instance therefore triggers a notification even though the user has changed nothing. To avoid losing a valid message that way, I remember the phone and password at the moment a request starts, in submittedPhone and submittedPassword, and hide the error only when one of them differs by content. If "1234" is replaced by another String that also reads "1234", the callback runs, finds no difference, and the message stays.

The snapshot is taken in beginRequest(), which also hides the current error. Both login() and getCode() call it first. Including the code request makes sense because asking for a new code makes a complaint about the previous one outdated, and because any error shown after that request is then measured against the phone number it concerned. The order matters: the snapshot and the hiding come before the call on the model, so even a very fast failure is shown after the reset and cannot be wiped by it.

hideError() returns early when no error is showing. Typing is frequent and the usual case is that there is nothing to hide, so this keeps ordinary keystrokes from writing to the error fields. When there is something to hide it turns visibility off first and then empties the text, so the user does not see an empty error area for a moment. Both fields end up at the values they have when the view model is created, which is a state the layout already has to handle.

There are a few edge cases around timing. If the user types back to the rejected value after the error has gone, it does not return; only a new response brings it back. If the input changes while a request is in flight and the rejection arrives afterwards, the message still appears, since it is news to the user, and the next change to something other than the submitted values removes it. I compare with TextUtils.equals, which accepts null, so a field that a binding has set to null does not break the comparison.

One thing still has to be checked in the result observer: whether it empties the password after a failure. If it does so after turning errorVisible on, the callback sees "" against the submitted "1234" and hides the message at once. Emptying the password before showing the error is harmless. I expect the observer only fills in the error, but this is the one interaction that could turn the improvement into a regression.

For callers nothing changes in shape. The public fields keep their names, types and initial values, and login() keeps its signature and sends the same phone and password as before. The visible differences are that the two error fields can now be reset from inside the view model, and that the two requests begin by doing so.

A test should set errorVisible to true and errorMessage to some text after a login() call with a fake repository, then check three things: changing password to another value resets both fields, setting an equal but distinct String leaves them alone, and calling login() again resets them before the repository is asked. The same first and last checks apply to phone and to the code request. A last case is an error raised after the reset, which must remain visible until the input changes. Because of TextUtils such a test needs an Android runtime or a simulated one.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Handler;
-
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanvevio.slaaplekker.R;
@@ -35,11 +37,38 @@
 
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * Text of the inline error. It belongs to the input of the last request and is emptied
+     * together with errorVisible once that input changes or a new request starts.
+     */
     public ObservableField<String> errorMessage = new ObservableField<>("");
 
     public ObservableField<Boolean> phoneClearVisible = new ObservableField<>(false);
     public ObservableField<Boolean> passwordClearVisible = new ObservableField<>(false);
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
+
+    /**
+     * Phone and password as they were when the last code or login request started. A visible
+     * error describes these values, not whatever has been typed since.
+     */
+    private String submittedPhone = "";
+    private String submittedPassword = "";
+
+    /**
+     * Listens to both phone and password. ObservableField compares references, so it also
+     * notifies when an equal text is set again. The contents are compared here to keep the
+     * error in place in that case.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (inputDiffersFromSubmitted()) {
+                        hideError();
+                    }
+                }
+            };
+
     /**
      * Null until LoginAgreementUrlObserver stores the server's values. The link spans check these
      * to decide whether to fetch first or open directly.
@@ -65,6 +94,11 @@
         NumberFormat formatter = NumberFormat.getInstance();
         DecimalFormat decimalFormat = (DecimalFormat) formatter;
         decimalFormat.applyPattern("00");
+
+        // The callback and both fields live exactly as long as this view model, so it is never
+        // unregistered.
+        phone.addOnPropertyChangedCallback(inputChangedCallback);
+        password.addOnPropertyChangedCallback(inputChangedCallback);
     }
 
     public BindingCommand<Boolean> onPhoneFocusChangeCommand = new BindingCommand(hasFocus -> {
@@ -117,6 +151,9 @@
     });
 
     private void getCode() {
+        // A new code makes an error about the previous one outdated.
+        beginRequest();
+
         // doOnSubscribe(this) passes the subscription's Disposable to this view model as a
         // consumer. The second hook shows the progress dialog, which the observer dismisses on
         // completion or error.
@@ -141,7 +178,34 @@
 
     }
 
+    /**
+     * Called right before a code or login request goes out. Remembers the input the request is
+     * based on and hides the error of the previous attempt, so that an error shown afterwards
+     * always belongs to this request.
+     */
+    private void beginRequest() {
+        submittedPhone = phone.get();
+        submittedPassword = password.get();
+        hideError();
+    }
+
+    private boolean inputDiffersFromSubmitted() {
+        return !TextUtils.equals(phone.get(), submittedPhone)
+                || !TextUtils.equals(password.get(), submittedPassword);
+    }
+
+    private void hideError() {
+        if (!errorVisible.get()) {
+            return;
+        }
+        // Hide first, so the error area is never shown without text.
+        errorVisible.set(false);
+        errorMessage.set("");
+    }
+
     public void login() {
+        beginRequest();
+
         // Sends the current phone and password values. On success LoginResultObserver saves the
         // session and moves to the tab screen.
         model.login(phone.get(),password.get())
